Deleting an emoticon from typed text only works for the shortest tags. The converter's only help is a fixed tag length of 5. That fits "[/:A]" but not "[/:SHUAI]" or "[/:LUGUO]". Removing one character, or five, leaves half a tag that then shows as raw text.

The converter should offer a single backspace step for face panels and input fields:
- a whole known tag before the cursor goes at once;
- a cursor or selection that cuts into a tag never leaves part of it behind;
- otherwise one character goes, without splitting a surrogate pair.

The converter turns "[/:X]" style tags into pictures and turns pictures back into tags when a face cell is tapped. It has nothing for the reverse step a user takes most often, which is pressing delete. The only hint is LENG_OF_FACESSTR, fixed at 5. Its own comment says it is the length of one-character tags such as "[/:A]". The table also holds tags like "[/:SHUAI]" (9 characters), "[/:LUGUO]" (9) and "[/:DCYJ]" (8).

Any code that deletes by that constant, or by a single character, leaves a fragment of a longer tag. Take "ok[/:SHUAI]" with the cursor at 11. One plain backspace leaves "ok[/:SHUAI", which no longer matches splitFaceStr, so the picture turns into raw text. Deleting 5 leaves "ok[/:S", which is just as broken. The face panel has a delete cell as its last grid position (the page adapter keeps DELETE_POS at ONE_LINE_COUNT * ONE_PAGE_LINE_COUNT - 1, so 17). That cell needs exactly this step, and the knowledge of what a tag is lives here.

I want a static, context-free method that performs one backspace on an Editable at a given selection and reports how many characters went. I also want a small query for the length of a known tag ending at an offset, for callers who handle deletion themselves. The old constant stays public and unchanged. I only mend its comment so nobody takes it as a general tag length.

There is a choice in how to recognise "the tag that ends here". The quick route is to look backwards for the nearest "[/:" and test that substring. I prefer scanning forward with the same splitFaceStr pattern and the same left-to-right find as the span builder, then checking each match against facesStr. That way the range I remove is exactly a range that is drawn as a picture, and an odd run of brackets cannot make the two disagree.

The pattern is compiled on each call, not kept in a field. splitFaceStr is a non-final static, and its own comment promises that changing it changes both methods. A cached Pattern would quietly break that promise.

Only known tags count. "[/:QQ]" matches the pattern but is not in facesStr, and the span builder leaves it as text, so deleting it should work character by character like any other text. "a[/:QQ]" with the cursor at 7 loses only "]" and the call returns 1.

The "null" placeholders can never come up here. The lookup only ever sees strings that already matched the bracketed pattern.

Known-tag membership needs the same linear equals search that the three span lookups each write out in full. I pull that loop into one private static helper that returns the slot index or -1, and the three lookups call it. Their behaviour stays identical:
- it still runs case-sensitive equals on the argument, so a null tag still throws as before;
- a tag absent from the table still gives null;
- the slot index used for faces[i] is the same.

This is the one shared notion of "known tag", and the new deletion code must agree with the span code on it.

The range finder takes an offset and returns the first known tag with start < offset <= end. Including end means a cursor sitting right after "]" belongs to the tag before it, which is the backspace case. Excluding start means a cursor right before "[" does not pull in the following tag. The scan stops as soon as a match begins at or after the offset, so it never reads further than needed.

For a collapsed cursor, deleteBackward works in this order:
- at offset 0 it does nothing and returns 0;
- if the cursor is at the end of or inside a known tag, the whole tag goes;
- otherwise one character goes, or two when the two characters before the cursor form a high/low surrogate pair, so a typed emoji is not split into an unpaired surrogate.

With "ok[/:SHUAI]x" and the cursor at 7, inside the tag, the call removes 2 to 11, leaves "okx" and returns 9. With "hi[/:A]" and the cursor at 7 it removes 2 to 7 and returns 5.

For a real selection the method removes the selection. First, a start that falls strictly inside a known tag moves back to the tag's start, and an end strictly inside one moves forward to the tag's end. A selection boundary exactly at a tag edge is left alone, because the start check requires start < range end.

Reversed selection arguments are normalised with min and max. An offset below 0 or beyond the text length makes the call return 0 without touching the text, as does a null Editable. A face panel may well call this while no field has focus.

getFaceStrLengthBefore is the read-only half. It returns the tag length only when a known tag ends exactly at the offset, and 0 otherwise, including for a null text or an out-of-range offset. "hi[/:SHUAI]" at 11 gives 9, "hi[/:A]" at 7 gives 5, and "hi[/:QQ]" at 8 gives 0. A cursor inside a tag also gives 0 here, since nothing ends at that offset. Only deleteBackward treats inside-the-tag as part of the tag.

Editable.delete drops spans lying wholly inside the removed range. So the ImageSpan that covered the tag goes with it, and no stale span is left on an empty range.

Nothing existing changes for callers. getFacesSpannableString, getFaceSpannableString, getNotifyString, paging and the public tables keep their results. The header comment gains a sentence about the new step, and LENG_OF_FACESSTR keeps its value with a corrected comment. The only new import is android.text.Editable. Pattern, Matcher and Character are already available or in the standard library.

Tests should cover these cases:
- the three examples above for the length query;
- backspace after a long tag, inside a long tag, after an unknown tag and after a surrogate pair;
- at offset 0, and with an out-of-range cursor;
- a selection whose ends cut into two different tags, which should widen to both tag edges;
- a selection ending exactly at a tag's end, which should not widen.

Reassigning splitFaceStr between calls should be reflected at once, since nothing caches the compiled pattern.

@@ -4,12 +4,14 @@
  * with 0 and "null" marking empty slots. Panels read pages of 18 slots (6 per row, 3 rows) through
  * the lazily created singleton. Message text is scanned with splitFaceStr, and each known tag is
  * covered by an ImageSpan, or replaced by "[表情]" for notifications. Custom faces are paged
- * separately from a list the caller supplies.
+ * separately from a list the caller supplies. deleteBackward gives the backspace step for typed
+ * text, removing a known tag as a whole so no half tag is left behind.
  */
 package com.ixvitro.basketball.activity.chat.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -476,11 +478,8 @@
 	 * unknown tag.
 	 */
 	private ImageSpan getImageSpanByFaceStr(String faceStr, Context context, int limitHeight){
-		int i = 0;
-		while(i < facesStr.length && !faceStr.equals(facesStr[i])){
-			i++;
-		}
-		if(i < facesStr.length){
+		int i = indexOfFaceStr(faceStr);
+		if(i >= 0){
 			Bitmap map = BitmapUtil.decodeResource(faces[i], context, limitHeight);
 			return new ImageSpan(GlobalData.globalContext, map);
 		}else{
@@ -492,11 +491,8 @@
 	 * Same lookup, but passes a 0.5F scale to BitmapUtil instead of a height limit.
 	 */
 	private ImageSpan getImageSpanByFaceStr(String faceStr, Context context){
-		int i = 0;
-		while(i < facesStr.length && !faceStr.equals(facesStr[i])){
-			i++;
-		}
-		if(i < facesStr.length){
+		int i = indexOfFaceStr(faceStr);
+		if(i >= 0){
 			Bitmap map = BitmapUtil.decodeResource(faces[i], 0.5F, context);
 			return new ImageSpan(GlobalData.globalContext, map);
 		}else{
@@ -508,11 +504,8 @@
 	 * Lookup and decoding match the two-argument getImageSpanByFaceStr.
 	 */
 	private ImageSpan getConver_ImageSpanByFaceStr(String faceStr, Context context){
-		int i = 0;
-		while(i < facesStr.length && !faceStr.equals(facesStr[i])){
-			i++;
-		}
-		if(i < facesStr.length){
+		int i = indexOfFaceStr(faceStr);
+		if(i >= 0){
 			Bitmap map = BitmapUtil.decodeResource(faces[i], 0.5F, context);
 			return new ImageSpan(GlobalData.globalContext, map);
 		}else{
@@ -521,7 +514,9 @@
 	}
 	
 	/**
-	 * Length of one-character tags such as "[/:A]". getFaceSpannableString spans the whole tag.
+	 * Length of one-character tags such as "[/:A]" only. Longer tags such as "[/:SHUAI]" take 9
+	 * characters, so this is no guide to how much text a tag takes; use getFaceStrLengthBefore or
+	 * deleteBackward to remove a tag from typed text. getFaceSpannableString spans the whole tag.
 	 */
 	public static int LENG_OF_FACESSTR = 5;
 	
@@ -567,4 +562,97 @@
 		return target.replaceAll(FacesConverter.splitFaceStr, "[表情]");
 	}
 	
+	/**
+	 * Linear, case-sensitive exact search in facesStr, shared by the span lookups. Returns the
+	 * slot index, or -1 when faceStr is not in the table. faceStr must not be null, since equals
+	 * is called on it.
+	 */
+	private static int indexOfFaceStr(String faceStr){
+		int i = 0;
+		while(i < facesStr.length && !faceStr.equals(facesStr[i])){
+			i++;
+		}
+		return i < facesStr.length ? i : -1;
+	}
+	
+	/**
+	 * Finds the known face tag that offset falls in, scanning with splitFaceStr from the left the
+	 * same way getFacesSpannableString does, so the range is exactly one shown as a picture. A tag
+	 * counts when start < offset <= end, so an offset right after "]" belongs to the tag before
+	 * it. Returns {start, end}, or null when offset lies in no known tag.
+	 */
+	private static int[] findFaceStrRange(CharSequence text, int offset){
+		Matcher m = Pattern.compile(FacesConverter.splitFaceStr).matcher(text);
+		while(m.find()){
+			if(m.start() >= offset){
+				break;
+			}
+			if(offset <= m.end() && indexOfFaceStr(m.group(0)) >= 0){
+				return new int[]{m.start(), m.end()};
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the length of the known face tag that ends exactly at end in text, or 0 when none
+	 * does. Only tags in facesStr count, so "hi[/:SHUAI]" with end 11 gives 9, "hi[/:A]" with
+	 * end 7 gives 5 and "hi[/:QQ]" with end 8 gives 0. A null text or an end out of range gives 0.
+	 */
+	public static int getFaceStrLengthBefore(CharSequence text, int end){
+		if(text == null || end <= 0 || end > text.length()){
+			return 0;
+		}
+		int[] range = findFaceStrRange(text, end);
+		if(range != null && range[1] == end){
+			return end - range[0];
+		}
+		return 0;
+	}
+	
+	/**
+	 * One backspace step on editable for the selection from selectionStart to selectionEnd, in
+	 * either order. A selection is removed, first widened so that an end cutting into a known tag
+	 * takes the whole tag. With a collapsed cursor, a known tag that the cursor ends or sits in is
+	 * removed as a whole; otherwise one character, or both halves of a surrogate pair. Returns
+	 * the number of characters removed: 0 for a null editable, a cursor at 0 or an out-of-range
+	 * selection, which leave the text untouched.
+	 */
+	public static int deleteBackward(Editable editable, int selectionStart, int selectionEnd){
+		if(editable == null){
+			return 0;
+		}
+		int start = Math.min(selectionStart, selectionEnd);
+		int end = Math.max(selectionStart, selectionEnd);
+		if(start < 0 || end > editable.length()){
+			return 0;
+		}
+		if(start == end){
+			if(end == 0){
+				return 0;
+			}
+			int[] range = findFaceStrRange(editable, end);
+			if(range != null){
+				start = range[0];
+				end = range[1];
+			}else if(end >= 2 && Character.isLowSurrogate(editable.charAt(end - 1))
+					&& Character.isHighSurrogate(editable.charAt(end - 2))){
+				start = end - 2;
+			}else{
+				start = end - 1;
+			}
+		}else{
+			int[] range = findFaceStrRange(editable, start);
+			if(range != null && start < range[1]){
+				start = range[0];
+			}
+			range = findFaceStrRange(editable, end);
+			if(range != null && end < range[1]){
+				end = range[1];
+			}
+		}
+		editable.delete(start, end);
+		return end - start;
+	}
+	
 }
